The role selection screen always opens with its own guess highlighted: student on a first run, otherwise whatever role is already stored. A caller that already knows which role the user is likely after, such as a screen that sends people here to become a recruiter, cannot propose it, so the user has to find and tap the other card. Callers should be able to suggest an initial selection when launching the screen. Existing launches must behave exactly as today. A suggested recruiter must never get around the employer code when that lock is in force.

Today the initial highlight is decided entirely inside onCreate. On a fresh start it reads the dismissible flag, the lock flag and the lock code from the intent. Then, if RoleAccessor reports the stored role as NONE, mNewRole becomes STUDENT; otherwise it becomes mOriginalRole. After recreation the Bundle's ARG_ROLE value wins. Nothing a caller passes through createIntent influences which card starts highlighted, because the only extras it writes are the three flags.

I want an optional launch extra holding a proposed Role. The cleanest entry point is a second createIntent that takes the role as a fifth parameter. The existing four-argument version delegates to it with null. Every current caller uses the four-argument form with a dismissible flag, the active fair's lock state and its code. Those launches produce the same three extras and no new one, so their screens behave as before. The extra is only written when the role is non-null, so a null suggestion leaves the intent identical to today's.

I reuse the Serializable path that is already in use. onSaveInstanceState stores mNewRole with putSerializable and onCreate reads it back with getSerializable cast to Role. So putExtra with the enum and getSerializableExtra on the way in match what the file already relies on. I give the extra its own key rather than reusing ARG_ROLE. ARG_ROLE means "the uncommitted choice being restored" in the Bundle, and mixing the two meanings would only confuse the next reader.

The suggestion is only consulted when savedInstanceState is null. After a rotation the restored mNewRole still takes precedence. That is right: if the user moved away from the suggested card before rotating, the suggestion must not snap the highlight back.

The important edge case is the employer lock. onRoleSelected refuses to set RECRUITER directly when the role is recruiter, mEmployerLockCodeRequired is true and mEmployerLockCode is non-empty. In that case it opens the dialog and lets onCodeSubmit decide. If a suggested RECRUITER were copied straight into mNewRole, Continue would persist recruiter without any code ever being typed. So the suggestion has to pass the same test. I pull the two lock parts of that condition out of onRoleSelected into a small isEmployerLockActive helper. onRoleSelected and the new check then cannot drift apart. onCodeSubmit keeps clearing mEmployerLockCodeRequired on a match, which naturally makes the helper false afterwards. The comment above the condition in onRoleSelected still describes the rule correctly, so it stays.

The check is isUsablePreselection. It rejects null and NONE, and it rejects RECRUITER while the lock is active. A rejected suggestion falls through to the existing NONE-to-STUDENT or original-role logic, so the old default is the fallback in every rejected case. I reject NONE explicitly. setupSelectionForRole would accept it by unhighlighting both cards, but a NONE selection committed by Continue would write NONE back when the original was something else, which no caller could want. The helper runs after the intent flags are read, because it depends on mEmployerLockCodeRequired and mEmployerLockCode.

I considered letting a locked recruiter suggestion open the employer dialog immediately instead of silently falling back. I decided against it. Showing a dialog from onCreate before the user has done anything is abrupt. It would also reopen after every fresh launch, and the user can still tap the recruiter card to get the same dialog. Quietly keeping the normal default is the least surprising outcome.

Two examples. Stored role STUDENT, no lock, suggestion RECRUITER: today no suggestion can be passed and STUDENT is highlighted. With the new lines, RECRUITER is highlighted, and pressing Continue immediately persists RECRUITER and returns "userRole"=RECRUITER with RESULT_ROLE_CHANGED, since it differs from the original. Same stored role, but lock required with code "1234" and the same suggestion: isEmployerLockActive is true, so the suggestion is ignored and STUDENT stays highlighted. Tapping recruiter still shows the dialog, and Continue without tapping finishes with no result, exactly as now. On a first run with stored NONE and suggestion NONE, STUDENT is chosen, as it is today.

The class header comment says launch flags arrive as createIntent extras. I extend it by one sentence, so the suggestion's scope is documented where the other launch behaviour is: first creation only, and never past the lock. The new createIntent gets a Javadoc saying the same for callers.

A test should cover a few cases. A launch with the five-argument createIntent and no lock should highlight recruiter and, on Continue, persist it. The same launch with the lock flag and a non-empty code should highlight the default card and leave the stored role untouched on Continue. A lock flag with an empty code should accept the recruiter suggestion, mirroring onRoleSelected. The suggestion should also be ignored after recreation when the user has since picked the other card. The existing tests that only check which activity class is started are unaffected.

@@ -5,7 +5,8 @@
  * The recruiter role can be guarded by an employer code. While the lock is required and a code is
  * set, tapping recruiter opens EmployerLockedDialogFragment instead, and its onCodeSubmit callback
  * selects recruiter on a match. Launch flags arrive as createIntent extras and survive recreation
- * through the saved-instance Bundle.
+ * through the saved-instance Bundle. A caller may also propose a preselected role; it only applies
+ * on first creation and never bypasses the employer lock.
  */
 package com.draravan.cfpapp.views.roleSelection;
 
@@ -30,6 +31,7 @@
         EmployerLockedDialogFragment.Listener {
     private static final String ARG_DISMISSIBLE = "ARG_DISMISSIBLE";
     private static final String ARG_ROLE = "ARG_ROLE";
+    private static final String ARG_PRESELECTED_ROLE = "ARG_PRESELECTED_ROLE";
     private static final String ARG_EMPLOYER_LOCK_CODE = "ARG_EMPLOYER_LOCK_CODE";
     private static final String ARG_EMPLOYER_LOCK_CODE_REQUIRED = "ARG_EMPLOYER_LOCK_CODE_REQUIRED";
 
@@ -61,10 +63,25 @@
 
     public static Intent createIntent(FragmentActivity fragmentActivity, boolean isDismissible,
                                       boolean employerLockCodeRequired, String employerLockCode) {
+        return createIntent(fragmentActivity, isDismissible, employerLockCodeRequired,
+                employerLockCode, null);
+    }
+
+    /**
+     * Like the four-argument variant, but proposes preselectedRole as the highlighted card when the
+     * screen first opens. A null or NONE value keeps the default preselection. A recruiter
+     * preselection is ignored while the employer lock applies, so the code is still required.
+     */
+    public static Intent createIntent(FragmentActivity fragmentActivity, boolean isDismissible,
+                                      boolean employerLockCodeRequired, String employerLockCode,
+                                      Role preselectedRole) {
         Intent intent = new Intent(fragmentActivity.getBaseContext(), RoleSelectionActivity.class);
         intent.putExtra(ARG_DISMISSIBLE, isDismissible);
         intent.putExtra(ARG_EMPLOYER_LOCK_CODE_REQUIRED, employerLockCodeRequired);
         intent.putExtra(ARG_EMPLOYER_LOCK_CODE, employerLockCode);
+        if (preselectedRole != null) {
+            intent.putExtra(ARG_PRESELECTED_ROLE, preselectedRole);
+        }
 
         return intent;
     }
@@ -80,16 +97,22 @@
         mOriginalRole = RoleAccessor.getInstance().getCurrentRole();
 
         if (savedInstanceState == null) {
+            Role preselectedRole = null;
             if (getIntent() != null) {
                 mIsDismissible = getIntent().getBooleanExtra(ARG_DISMISSIBLE, false);
                 mEmployerLockCode = getIntent().getStringExtra(ARG_EMPLOYER_LOCK_CODE);
                 mEmployerLockCodeRequired = getIntent()
                         .getBooleanExtra(ARG_EMPLOYER_LOCK_CODE_REQUIRED, false);
-            }
-
+                preselectedRole = (Role) getIntent().getSerializableExtra(ARG_PRESELECTED_ROLE);
+            }
+
+            // A usable caller preselection wins over the defaults below. It must be checked after
+            // the lock fields are read, because a locked recruiter preselection is rejected.
             // Example: on a first run the stored role is NONE, so STUDENT is preselected. Pressing
             // Continue without tapping anything then saves STUDENT, because it differs from NONE.
-            if (RoleAccessor.getInstance().isCurrentRole(Role.NONE)) {
+            if (isUsablePreselection(preselectedRole)) {
+                mNewRole = preselectedRole;
+            } else if (RoleAccessor.getInstance().isCurrentRole(Role.NONE)) {
                 mNewRole = Role.STUDENT;
             } else {
                 mNewRole = mOriginalRole;
@@ -110,6 +133,17 @@
         setupSelectionForRole(mNewRole);
         cfpAnalytics.tagScreen(this, CFPAnalyticsScreen.SELECT_ROLE);
         cfpAnalytics.logScreenViewedEventForScreenName(CFPAnalyticsScreen.SELECT_ROLE);
+    }
+
+    /**
+     * A preselection is usable when it names a real role and, for recruiter, the employer lock is
+     * not in force. Otherwise the default preselection applies.
+     */
+    private boolean isUsablePreselection(final Role preselectedRole) {
+        if (preselectedRole == null || preselectedRole.equals(Role.NONE)) {
+            return false;
+        }
+        return !(preselectedRole.equals(Role.RECRUITER) && isEmployerLockActive());
     }
 
     private void setupSelectionForRole(final Role newRole) {
@@ -200,12 +234,15 @@
         }
     }
 
+    private boolean isEmployerLockActive() {
+        return mEmployerLockCodeRequired && !CFPStringUtils.isEmpty(mEmployerLockCode);
+    }
+
     private void onRoleSelected(final Role role) {
         // The lock applies only when both the flag is set and a non-empty code was supplied. An
         // empty code lets recruiter be selected directly. A locked tap does not change mNewRole;
         // the dialog result decides.
-        if (role.equals(Role.RECRUITER) && mEmployerLockCodeRequired
-                && !CFPStringUtils.isEmpty(mEmployerLockCode)) {
+        if (role.equals(Role.RECRUITER) && isEmployerLockActive()) {
 
             presentEmployerLockDialog();
         } else {
